When a filter compares a date attribute with a date written as text, or the reverse, the in-memory matcher works on Java's default text form of the date. That form begins with the weekday name, so "before" and "after" answers are meaningless, equality fails, and LIKE cannot find a year or month. Let whoever creates a matcher say optionally how dates are written. Date and text values should then be compared by time, and LIKE should see dates in that form. Text that is not such a date is still compared as text. Matchers that specify nothing must behave as today.

The comparison has a proper rule for dates only when both sides are `Date` objects: then it uses `compareTo` and orders them by time. As soon as one side is a `Date` and the other is a string, control reaches the last lines of `compare`, which call `toString()` on both and compare the characters. The existing comment says as much. `like` does the same thing with its two arguments before it looks at case or match mode.

The trouble is what `Date.toString()` produces. Take an attribute holding midnight on 15 March 2024 in UTC and a filter value of "2025-01-01". The text of the date is "Fri Mar 15 00:00:00 UTC 2024", so the comparison is decided by 'F' against '2'. 'F' is the larger character, the result is positive, and the date appears to come after the start of 2025. Every weekday name starts with a letter, so any `Date` sorts above any string that starts with a digit, whatever the two values mean. In the opposite direction, a digit-led string always sorts below a `Date`.

This mix is likely in practice. One of the classes that keeps a matcher in a field is a delimited file connector, whose values are probably plain strings, while a filter may well carry a real `Date`. Elsewhere the attribute may be the `Date` and the filter value the text. Both directions need to work, so the conversion has to treat the two sides alike.

I can't guess the textual form. "03/04/2024" means different days to different people, and a list of attempted patterns would give silent wrong answers. The one who builds the matcher knows how the source writes its dates, so the matcher gets an optional `DateFormat` through `setDateFormat`. I take a `DateFormat` rather than a pattern string because it also carries the time zone, the locale and the leniency, and all three affect which instant a text stands for. It is a setter, so the constructor keeps its signature and existing construction in the connectors compiles as before.

With a format in place, a mixed pair goes through a small helper, `toDate`, which returns a `Date` as it is and parses anything else from its string form. If both sides yield a date, they are compared on `getTime()`. For the example above with a "yyyy-MM-dd" format in UTC, "2025-01-01" becomes midnight on that day, 15 March 2024 is earlier, and the result is negative, as it should be. The string "2024-03-15" against the same `Date` now gives 0, where today it gives a non-zero result.

The parse must cover the whole text. `DateFormat.parse(String)` is content with a valid prefix, so "2024-03-15 or later" would pass as a date. I use the variant with a `ParsePosition` and accept the result only when the index has reached the end of the text. Surrounding whitespace is trimmed first, since padded fields are common in text sources. An empty string yields null from the parser and so isn't a date.

When the text isn't a date, I let the pair drop to the string comparison. The comment just above the number branch shows that a failed number parse already falls through in that way, and a second convention inside one method would be confusing. It does mean that "N/A" still gets some ordering against a date, though equality is false unless the format itself can write such text. Refusing to order such values at all would need a third outcome that an `int` result can't express, and I don't think this feature justifies that.

`like` needs the same knowledge in the other direction: it wants text, not a time. A second helper, `toText`, writes a `Date` with the format when there is one and otherwise calls `toString()`. With the same format, the example date becomes "2024-03-15", so a LIKE on "2024-03" finds it, whereas "Fri Mar 15 00:00:00 UTC 2024" doesn't contain that text. I use `toText` in the fallback of `compare` as well, so that a matcher with a format has one written form for a date throughout.

There are two traps in `DateFormat` itself. It is mutable, and callers often keep one in a shared constant, so the setter stores a clone. Parsing can also overwrite the time zone of a `SimpleDateFormat` when the text names a zone, and a later `toText` would then write dates in the zone of whichever value was parsed last. Parsing on a fresh copy inside `toDate` avoids that. It costs a clone for each mixed comparison, which I accept because it happens only with a format set and a `Date` on one side.

One consequence deserves stating in the setter's comment: comparison is by exact time. With a day-only format, a `Date` at 13:00 on 15 March isn't equal to "2024-03-15", which stands for midnight, although a LIKE on that text does match. Rounding to the precision of the format would be a different feature, and it would make equality between a date and a text disagree with equality between two dates.

Both `compare` and `like` are static today and have to become instance methods to reach the format. They are private, so no subclass can depend on them, but I still have to check that every call sits in an instance context, which is probably so for visitor methods. Without a format, `toDate` returns null for the non-date side and `toText` is `toString()`, so the outcome is what it is now. Two `Date` values keep their existing branch in either mode.

Tests should pin down a mixed pair in both directions for less than, greater than and equal, with the zone fixed so that they don't depend on the machine. They should also cover trailing garbage, a non-date text, LIKE on a year and month, and a text with a named zone followed by a LIKE on another date. The last group repeats a mixed comparison with no format set and expects today's answer.

@@ -8,6 +8,8 @@
  */
 package branobex.search;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -21,7 +23,8 @@
  * Evaluates a Filter in memory against a map of attribute values. The filter
  * properties are keys of the map. A multi-valued (collection) value matches a
  * leaf when any of its elements matches it, except for NE which matches only
- * when none of the elements is equal.
+ * when none of the elements is equal. If the map or the filter holds dates as
+ * text, set a date format so they can be matched against Date values.
  */
 public class MapMatcher extends Filter.BaseFilterVisitor {
 
@@ -40,8 +43,25 @@
      */
     private boolean _result;
 
+    /**
+     * How dates are written as text. May be null, in which case a Date is
+     * matched against text by its toString form.
+     */
+    private DateFormat _dateFormat;
+
     public MapMatcher(Filter filter) {
         _filter = filter;
+    }
+
+    /**
+     * Set how dates are written as text, or null for no such format. With a
+     * format, a Date and a text that parses completely are compared by exact
+     * time, so with a day-only format the text stands for the start of the day.
+     * LIKE sees a Date as the text this format gives.
+     */
+    public void setDateFormat(DateFormat format) {
+        // Copied because a DateFormat is mutable and the caller may share it.
+        _dateFormat = (format != null) ? (DateFormat) format.clone() : null;
     }
 
     /**
@@ -255,10 +275,11 @@
     }
 
     /**
-     * Compare two values: numbers numerically, dates by time, booleans and
-     * everything else by their string forms.
-     */
-    private static int compare(Object actual, Object expected, boolean ignoreCase) {
+     * Compare two values: numbers numerically, dates by time (including a date
+     * against text in the date format, if one is set), booleans and everything
+     * else by their string forms.
+     */
+    private int compare(Object actual, Object expected, boolean ignoreCase) {
         if (actual == null || expected == null) {
             // Null sorts before any value, and two nulls are equal.
             return (actual == expected) ? 0 : (actual == null ? -1 : 1);
@@ -274,22 +295,57 @@
                 // fall through to the string comparison
             }
         }
-        // Dates are compared by time only when both sides are Dates; a Date against a String
-        // compares their toString forms.
         if (actual instanceof Date && expected instanceof Date) {
             return ((Date) actual).compareTo((Date) expected);
         }
-        String a = actual.toString();
-        String b = expected.toString();
+        // A Date against anything else is compared by time when the other side parses with the
+        // date format; otherwise both are compared as text.
+        if (actual instanceof Date || expected instanceof Date) {
+            Date a = toDate(actual);
+            Date b = toDate(expected);
+            if (a != null && b != null) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        }
+        String a = toText(actual);
+        String b = toText(expected);
         return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
-    private static boolean like(Object actual, Object expected, Filter.LeafFilter filter) {
+    /**
+     * Return the value as a Date, or null if it is not a Date and its whole
+     * text does not parse with the date format.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (_dateFormat == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        // Parsing may overwrite the time zone of the format, so it is done on a copy.
+        Date date = ((DateFormat) _dateFormat.clone()).parse(text, position);
+        return (position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * Return the text of a value, using the date format for a Date if one is set.
+     */
+    private String toText(Object value) {
+        if (_dateFormat != null && value instanceof Date) {
+            return _dateFormat.format((Date) value);
+        }
+        return value.toString();
+    }
+
+    private boolean like(Object actual, Object expected, Filter.LeafFilter filter) {
         if (expected == null) {
             return false;
         }
-        String a = actual.toString();
-        String b = expected.toString();
+        String a = toText(actual);
+        String b = toText(expected);
         // Both sides are lowercased so every match mode below ignores case.
         if (filter.isIgnoreCase()) {
             a = a.toLowerCase();
